The window-extensions lookup behind kind 26 always goes through the class loader that loaded DefaultsHolder3. A host that loads window extensions through a different loader cannot point the lookup there. Tests also cannot make it see a loader with or without a window layout component. Callers should be able to pass a class loader when they build a kind 26 supplier. When none is given, the current loader should still be used. Passing a loader for any other kind makes no sense and should be rejected when the supplier is built, so the mistake does not go unnoticed.

Today kind 26 starts its probe from DefaultsHolder3.class.getClassLoader(). If that loader is null, no ExtensionsLoader is built and invoke() returns null. Otherwise it builds an ExtensionsLoader and a ClassLoaderAdapter over that loader and asks for a WindowLayoutComponent. If one comes back, it picks an adapter by vendor API level, and every Throwable becomes null. The only class loader input to the whole chain is that one hard-wired loader. Nothing a caller does at construction changes where the lookup happens. The only constructors are the int one, which just stores the kind, and the Worker one, which pins kind 27.

That is the gap. The probe's result depends on which loader it searches. There are real reasons to search somewhere else: a host with its own plugin or split loader, or a test that wants to see the level-based choice for a known component. Right now the only way to do that is to change which loader DefaultsHolder3 came from, and nobody can do that from outside.

I want to keep the option as narrow as the need. I add a private final field for the extensions class loader, and a second constructor taking the kind and a loader. In case 26 the probe uses the stored loader when it is non-null and falls back to DefaultsHolder3's loader otherwise. The same local variable then feeds both the ExtensionsLoader and the second ClassLoaderAdapter. So a caller-supplied loader is used consistently for the lookup and for the adapter that wraps the component. I could make the field public like kind, but nothing outside needs to read it back, so private is enough.

The field is final, so both existing constructors must now assign it. They set it to null, which means the fallback, so new DispatchingSupplier2(24) and new DispatchingSupplier2(26) behave exactly as before. Instances built with those constructors are handed to a DefaultSocketEngine and to a SynchronizedLazyValue. They keep working unchanged because the one-argument constructor stays as it is apart from the extra null assignment. The Worker constructor likewise still pins kind 27 and still throws the same IllegalStateException text from invoke().

For the new constructor I considered quietly ignoring the loader when the kind is not 26. But a supplier built as new DispatchingSupplier2(3, loader) would then return a default ConfigData, and the loader would look as if it mattered when it never does. Throwing IllegalArgumentException at construction puts the mistake where it was made. Invoke() keeps its current contract for every kind. A null loader is accepted for kind 26 and means the default, so a caller that sometimes has no custom loader can pass what it has without branching.

Errors from a custom loader need no new handling. The probe already sits inside the try that turns any Throwable into null. A loader that throws while the lookup runs makes invoke() return null, the same as a missing component does today. I also update the comment above the probe so it says which loader is used.

For examples: new DispatchingSupplier2(26) still searches DefaultsHolder3's loader and returns whatever adapter its vendor API level selects, or null. Take new DispatchingSupplier2(26, loader), where the loader yields a component and the level is 7. Today that call does not exist. With the new lines, the component comes from that loader, level 7 fails >= 9 and passes >= 6, and the result is an ExtensionWindowLayoutAdapter built over a ClassLoaderAdapter for that same loader. The call new DispatchingSupplier2(5, loader) throws IllegalArgumentException saying a class loader only applies to kind 26, along with the kind that was given.

A test should pin several cases. The one-argument constructor for kind 26 still uses the default loader. An explicit null behaves the same way. A custom loader whose lookup finds no component makes invoke() return null. A loader that throws also gives null rather than an exception. Any kind other than 26 with the two-argument constructor fails at construction. It is also worth checking that kind 27 still throws its IllegalStateException and kind 29 still reaches the default branch, since both constructors changed.

@@ -22,6 +22,9 @@
 
 public final class DispatchingSupplier2 implements Function0 {
     public final int kind;
+    // Class loader searched by kind 26 for window extensions; null means the class loader of
+    // DefaultsHolder3. Only the two-argument constructor sets it.
+    private final ClassLoader extensionsClassLoader;
 
     /**
      * The Worker argument is not stored; kind is set to 27, so invoke() on such an instance throws
@@ -29,6 +32,7 @@
      */
     public DispatchingSupplier2(Worker worker) {
         this.kind = 27;
+        this.extensionsClassLoader = null;
     }
 
     @Override
@@ -92,9 +96,13 @@
                 return WebViewUtilsKt.a();
             case 26:
                 try {
-                    // Any missing piece (no class loader, no loader or no component) yields null,
-                    // and any Throwable raised while probing is also turned into null.
-                    ClassLoader classLoader = DefaultsHolder3.class.getClassLoader();
+                    // The class loader given at construction is searched when present, otherwise
+                    // the class loader of DefaultsHolder3. Any missing piece (no class loader, no
+                    // loader or no component) yields null, and any Throwable raised while probing,
+                    // including one from a caller-supplied class loader, is also turned into null.
+                    ClassLoader classLoader = this.extensionsClassLoader != null
+                            ? this.extensionsClassLoader
+                            : DefaultsHolder3.class.getClassLoader();
                     ExtensionsLoader loader = classLoader != null ? new ExtensionsLoader(classLoader, new ClassLoaderAdapter(classLoader)) : null;
                     WindowLayoutComponent windowLayoutComponent = loader != null ? loader.getWindowLayoutComponent() : null;
                     if (windowLayoutComponent != null) {
@@ -137,5 +145,20 @@
 
     public DispatchingSupplier2(int i) {
         this.kind = i;
+        this.extensionsClassLoader = null;
+    }
+
+    /**
+     * Builds a kind 26 supplier that looks for window extensions through the given class loader
+     * instead of the class loader of DefaultsHolder3. The same class loader also backs the
+     * ClassLoaderAdapter handed to the chosen adapter. A null class loader keeps the default.
+     * Any other kind is rejected, since no other result depends on a class loader.
+     */
+    public DispatchingSupplier2(int i, ClassLoader classLoader) {
+        if (i != 26) {
+            throw new IllegalArgumentException("A class loader only applies to kind 26, got " + i);
+        }
+        this.kind = i;
+        this.extensionsClassLoader = classLoader;
     }
 }
